A deep link is currently opened only on the first launch after install. When someone who already has the app opens it through an attribution link, the attribution data is logged and the app does not navigate anywhere. We want such a link to lead to its target as well, using the same link fields as the first launch. Each received link should be opened once, and opening the same link again later should work again. A launch result that carries no link must not discard a link that is still waiting to be opened.

The gap is in `onAppOpenAttribution`. The SDK calls it when an installed app is opened through a link, and the present body only logs `attributionData`. The sole writer of a real URI to `deepLinkFlow` is the first-launch branch of `onConversionDataSuccess`. Later launches and `onConversionDataFail` both write `Resource2.Success(null)`. A returning user who taps a campaign link therefore gets the app without the screen the link points to.

Take a returning launch where `attributionData` is a map with `af_dp` set to "demo:item" and no `deep_link_value`. Under the present lines the map is logged, the conversion callback writes `Success(null)`, and the analyzer only ever receives null. Under the new lines `findDeepLink` returns "demo:item", `parseUri` should turn it into a URI, and `publishDeepLink` puts `Success` with that URI into the flow. The collector then passes it to `deepLinkAnalyzer.analyze` exactly as it does for a first-launch link.

The lookup rule already exists inline: `deep_link_value` wins, and `af_dp` is read only when the first is absent or not a String. I move that rule into `findDeepLink` so both callbacks share it and cannot drift apart. Its parameter is `Map<String, Any>`, and because Kotlin's `Map` is covariant in its value type, the `Map<String, String>` from the attribution callback can be passed without conversion.

Writing the URI to the flow from the second callback is not enough, because I cannot rely on the order of the two callbacks. If the attribution callback stores a link before anyone collects, and the conversion callback then assigns `Success(null)`, the `StateFlow` keeps only the last value and the link is gone. So `publishDeepLink` treats the two outcomes differently. A non-null URI always replaces the current value, while null is written only when the flow does not already hold a link. The null write uses `compareAndSet`, so a link that arrives between the read and the write also survives.

That protection creates a second need. Today a later `Success(null)` clears an old link, but with the new rule a handled link would stay in the flow indefinitely, and every new call to `executeDeeplinkWhenReady` would open it again. It could also block a repeat: if `Resource2.Success` compares by value, assigning an equal value to a `StateFlow` emits nothing, so tapping the same link an hour later would be ignored. Both problems go away if the collector takes the link out of the flow.

The collector does this before it calls the analyzer, by swapping the received `Success` for a fresh `Resource2.Loading()` with `compareAndSet`. I choose `Loading` rather than `Success(null)` because the `Loading` branch does nothing, whereas `Success(null)` would send an extra null to the analyzer straight after the real link. If the swap fails, either another collector has already taken the link or a newer one has replaced it, and in both cases returning early is right. Koin binds `AppsFlyerRepository` as a `single`, so callers share one flow and this guard covers them all.

This does change one thing for callers. At present, a second call to `executeDeeplinkWhenReady` after a first-launch link was handled receives that link again, as long as nothing has overwritten it. Afterwards the second call waits for the next result. For a link that is meant to navigate once, that is the behaviour I want. The null case keeps its path: `Success(null)` is not swapped out, and null still reaches the analyzer.

I considered a separate `SharedFlow` or `Channel` for links from an already installed app. It would keep the two sources apart, but it would need its own collector and its own answer for links that arrive before collection starts, which `deepLinkFlow` already provides. Reusing the flow keeps one route to `mainNavCmdPipeline`.

When `attributionData` holds no usable link, I publish nothing. The conversion callback already reports the absence of a link, and a second null would only cause a needless analyzer call. One narrow case remains: if the same link arrives again while the collector is still handling the first copy, the `StateFlow` may merge the two, which is acceptable for what is practically a double tap. It still has to be checked whether the main activity also navigates from the incoming intent for these links, since that could open the target twice.

Tests should drive the callbacks with a fake analyzer. They should pin down that `af_dp` alone in the attribution data reaches the analyzer, and that `deep_link_value` wins when both are present. They should also show that an attribution link followed by a non-first-launch conversion result is still delivered to a collector that starts afterwards. Finally, a second `executeDeeplinkWhenReady` call must not reopen a handled link, while a later callback with the same link must open it again.

@@ -1,6 +1,8 @@
 /*
- * Starts the AppsFlyer SDK with a conversion callback that turns first-launch conversion data into
- * an optional deep link URI, held in deepLinkFlow. executeDeeplinkWhenReady collects that flow.
+ * Starts the AppsFlyer SDK with a conversion callback that turns first-launch conversion data, or
+ * the attribution data of an installed app opened through a link, into an optional deep link URI,
+ * held in deepLinkFlow. executeDeeplinkWhenReady collects that flow and takes each link out of it,
+ * so a link is opened once.
  * When a Success arrives, it passes the URI to DeepLinkAnalyzer and dispatches any resulting
  * command to MainNavCmdPipeline. Because deepLinkFlow is a StateFlow, a value set before
  * collection starts is still delivered. The callback also saves the campaign and media_source
@@ -50,10 +52,30 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 
     /**
-     * The flow stays Loading until a conversion callback sets it; Success(null) means there is no
-     * deep link to open, and null is still passed to the analyzer.
+     * The flow stays Loading until a callback sets it, and returns to Loading when a collector
+     * takes a link; Success(null) means there is no deep link to open, and null is still passed to
+     * the analyzer.
      */
     private val deepLinkFlow = MutableStateFlow<Resource2<Uri?>>(Resource2.Loading())
+
+    /**
+     * deep_link_value wins; af_dp is read only when deep_link_value is absent or is not a String.
+     */
+    private fun findDeepLink(data: Map<String, Any>): String? =
+        data["deep_link_value"] as? String ?: data["af_dp"] as? String
+
+    /**
+     * A result without a link does not replace a link that still waits for a collector, because
+     * the callbacks may arrive in any order.
+     */
+    private fun publishDeepLink(uri: Uri?) {
+        val current = deepLinkFlow.value
+        if (uri != null) {
+            deepLinkFlow.value = Resource2.Success(uri)
+        } else if (current !is Resource2.Success || current.data == null) {
+            deepLinkFlow.compareAndSet(current, Resource2.Success(null))
+        }
+    }
 
     override fun executeDeeplinkWhenReady() {
         // The job is declared before assignment so the lambda can cancel its own collection.
@@ -65,6 +87,14 @@
                     }
 
                     is Resource2.Success -> {
+                        // Takes the link out of the flow, so it is not opened again and the same
+                        // link can arrive later. If that fails, the link is already taken or a
+                        // newer one has replaced it.
+                        if (it.data != null &&
+                            !deepLinkFlow.compareAndSet(it, Resource2.Loading())
+                        ) {
+                            return@onEach
+                        }
                         // If the analyzer returns null, nothing is dispatched.
                         deepLinkAnalyzer.analyze(
                             uri = it.data,
@@ -102,33 +132,30 @@
                     logger.log("isFirstLaunch = $isFirstLaunch", APPS_FLYER_DEBUG_TAG)
 
                     if (isFirstLaunch) {
-                        // deep_link_value wins; af_dp is read only when deep_link_value is absent
-                        // or is not a String.
-                        var deepLink =
-                            conversionData["deep_link_value"] as? String?
-                        if (deepLink == null) {
-                            deepLink =
-                                conversionData["af_dp"] as? String?
-                        }
+                        val deepLink = findDeepLink(conversionData)
                         logger.log("deepLink = $deepLink", APPS_FLYER_DEBUG_TAG)
-                        val uri = deepLink.parseUri()
-                        deepLinkFlow.value = Resource2.Success(uri)
+                        publishDeepLink(deepLink.parseUri())
                     } else {
                         // Later launches also complete with null, so a waiting collector moves on
-                        // without navigating.
-                        deepLinkFlow.value = Resource2.Success(null)
+                        // without navigating, unless onAppOpenAttribution supplies a link.
+                        publishDeepLink(null)
                     }
                 }
 
                 override fun onConversionDataFail(errorMessage: String) {
                     logger.log("errorMessage = $errorMessage", APPS_FLYER_DEBUG_TAG)
                     // A failure is reported as Success(null), not Error, so the collector proceeds
-                    // as if no deep link exists.
-                    deepLinkFlow.value = Resource2.Success(null)
+                    // as if no deep link exists. A link that is still waiting is kept.
+                    publishDeepLink(null)
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>) {
                     logger.log("attributionData = $attributionData", APPS_FLYER_DEBUG_TAG)
+                    // Without a link nothing is published; the conversion callbacks report that.
+                    val uri = findDeepLink(attributionData).parseUri()
+                    if (uri != null) {
+                        publishDeepLink(uri)
+                    }
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
